The reward grid and the zero-screen grid each carry their own copy of the code that fills a cell: look up the item, check its mock type, build the view, bind the click, or fall back to an invisible placeholder. The copies differ only in the type they compare against, so any change to cell behaviour has to be made twice, and a miss makes the two layouts drift apart. The blank spacer views are likewise assembled by hand at every gap. Both grids should follow a single definition of a cell and of a spacer, with layout, item bundles, clicks and placeholders exactly as they are today.

The two grid builders do the same work in the middle of their loops. For each row and column they compute an index, check it against the list size, fetch the item, test that it is a StyleForm7 with the right mock type, build its view with a bundle, and bind the click listener. If no view results, they create an empty StyleForm7, give it the mock type, build that instead and make it invisible. Only the surroundings differ: which spacers go around the cell, and with which layout params.

Comparing the two blocks closely, I find one real difference. The zero-screen grid compares form.mockType with its type parameter and gives that same type to the placeholder, while the reward grid uses NdDataConst.MockType.DETAIL_RPRCO in both spots. Everything else matches, including the row number and total passed to buildItemBundle and the OPT_WIDGET_BUTTON style passed to bindClickListener. That makes the mock type a natural argument and means the cell needs no branch on which grid is asking.

The cost today is upkeep. The rule that a cell's bundle carries the row number rather than the item index is surprising, and it is explained by a comment in the zero-screen loop only; the reward loop does the same thing silently. Someone who corrects or extends one copy has no hint that a second one exists. Since both grids rely on placeholders having the same size as real cells, a difference creeping into one copy would probably show up as a misaligned last row.

I want one method that returns the finished view for a cell, whether real or placeholder. It takes the list, the item index, the row index, the total and the mock type. It returns the real view as soon as one is built and bound, and otherwise falls through to the placeholder. The caller always gets something to add, so each loop shrinks to adding that view with indexParam, and the placement decisions stay where they are.

I considered going further and merging both loops into one grid assembler. The zero-screen grid puts a gap only between cells, whereas the reward grid puts a spacer before every cell, chooses its params by column, and adds a trailing one after the last. A common assembler would need optional leading and trailing params plus a rule for the gap, and the reader would have to decode those arguments to picture either layout. Sharing the cell while leaving each loop to describe its own spacing gives most of the benefit with far less indirection.

The spacers are a smaller instance of the same repetition. Each is an empty LinearLayout created into a local and then added with some params, and the locals have names such as edge1, edge2, emptyView and rpView although they all play the same role. A short method taking the parent and the params covers the horizontal gaps inside a row and the vertical gaps between rows, because both parents are LinearLayouts. After that, the parent and the params name are the only things that vary at each call, and the params name is the part worth reading.

The row index deserves care. I could derive it inside the cell method by dividing the index by the column count, but that would mean passing cols just to recompute a value the loop already holds. Passing both index and row is more direct. The danger is that they are two adjacent ints and could be swapped unnoticed by the compiler, so I name the second rowIndex and state in the method comment that the bundle takes the row number, so cells in one row share the same data_index.

Take a zero-screen grid with five matching items, three rows and two columns. In the present loop, row 2 column 0 gives index 4, which is below the size of 5, so the fifth item is built with a bundle for row 2 and gets its click binding. Column 1 gives index 5, which is not below 5, so an empty form of the grid's type is built with the same row number and total and set INVISIBLE. With the shared method, the loop passes index 4 and then index 5, both with row 2, and the same two results come back.

Now take a reward grid whose second item, at index 1, has some other mock type. At present the comparison with DETAIL_RPRCO fails, formView stays null, and the cell becomes an invisible reward placeholder with no click binding. Under the new code the reward loop passes DETAIL_RPRCO as the type, the same comparison fails inside the method, and control reaches the placeholder part. The foreign item is still left out and its slot still keeps its width. A null entry in the list ends the same way, because instanceof is false for null and the separate null test adds nothing.

There is also the case where the item has the right type but buildFormContent returns null for it. Both loops currently treat this like a missing item, because the later formView check covers every route. I keep that by returning early only after the non-null check, so a failed build falls through to the placeholder. If the placeholder build itself returned null, setVisibility would throw, both now and afterwards; I leave that as it is, since handling it would mean deciding what an unbuildable grid should look like, which is a separate question.

Order matters a little too. In the reward loop the spacer is added before the cell, and the trailing one after the last cell; in the zero-screen loop the gap follows every cell except the last. I keep those positions, so each row ends up with the same children in the same sequence. Hit-testing probably walks these children, which is one more reason to leave the structure of the view tree alone and not replace spacers with margins.

Once the lookup lives in the cell method, the local size variable in each grid has no remaining reader, so both go. The bound is then read from the list for each cell instead of once before the loops. Neither loop changes the list itself, and I would not expect building a single item to touch it, so the comparison yields the same answer. The list arrives already known to be non-null, because each grid calls a method on it before its loops start.

Nothing outside these two grids needs to follow. The new methods are private, and the signatures of the two grid builders stay the same. Other classes in the package reach this view through its static helpers for tab pages and listeners, such as createTabFormView and buildTabBundle, and none of those take part in laying out grid cells.

A test should pin the view tree for both grids: the number of children per row, which of them are invisible, and that a short last row is filled up to the column count. It should also check that two cells in the same row receive the same data_index and that cells in the next row receive the next value, since that is what a swapped argument would break. Finally, it should cover an item of a foreign mock type in each grid, confirming that a placeholder appears in its slot and that only real items get a click binding.

@@ -414,6 +414,42 @@
 	}
 
 	/**
+	 * Builds the view for one cell of the reward or zero-screen grid. An item of the given mock
+	 * type is built and gets the style click binding; a cell past the data, an item of another
+	 * type or one that gives no view becomes an invisible placeholder, built from an empty form of
+	 * the same type so it keeps the cell's size. The bundle takes the row number, not the item
+	 * index, so cells in the same row get the same data_index.
+	 */
+	private View createGridCell(ArrayList dataList, int index, int rowIndex, int total, NdDataConst.MockType type) {
+		if (index < dataList.size()) {
+			Object item = dataList.get(index);
+			if (item instanceof FormEntity.StyleForm7) {
+				FormEntity.StyleForm7 form = (FormEntity.StyleForm7) item;
+				if (form.mockType == type) {
+					View formView = buildFormContent(form, buildItemBundle(rowIndex, total));
+					if (formView != null) {
+						bindClickListener(formView, NdDataConst.FormStyle.OPT_WIDGET_BUTTON, form);
+						return formView;
+					}
+				}
+			}
+		}
+		FormEntity.StyleForm7 emptyForm = new FormEntity.StyleForm7();
+		emptyForm.mockType = type;
+		View placeholder = buildFormContent(emptyForm, buildItemBundle(rowIndex, total));
+		placeholder.setVisibility(INVISIBLE);
+		return placeholder;
+	}
+
+	/**
+	 * Adds an empty view that only takes up the space described by the params: a gap inside a row,
+	 * or a gap between two rows.
+	 */
+	private void addGridSpacer(LinearLayout parent, LinearLayout.LayoutParams params) {
+		parent.addView(new LinearLayout(getContext()), params);
+	}
+
+	/**
 	 * Lays out zero-screen tiles as rows of cols cells, with spacer views between cells and
 	 * between rows. Cells past the data, or items of another mock type, become invisible
 	 * placeholders so every row keeps the same width. Returns null for an empty list.
@@ -435,7 +471,6 @@
 		groupLayout = new LinearLayout(getContext());
 		groupLayout.setOrientation(LinearLayout.VERTICAL);
 		groupLayout.setPadding(outerPadding, innerPadding, outerPadding, innerPadding);
-		int size = dataList.size();
 		LinearLayout.LayoutParams rowParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		LinearLayout.LayoutParams spaceParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		spaceParam.height = innerPadding;
@@ -465,42 +500,15 @@
 			row.setGravity(Gravity.CENTER_VERTICAL);
 			for (int j = 0; j < cols; j++) {
 				// Items fill the grid row by row; with 2 columns, item 5 lands in row 2, column 1.
-				int index = i * cols + j;
-				View formView = null;
-				if (index < size) {
-					Object item = dataList.get(index);
-					if (item != null && item instanceof FormEntity.StyleForm7) {
-						FormEntity.StyleForm7 form = (FormEntity.StyleForm7) item;
-						boolean isValidMock = form.mockType == type;
-						if (isValidMock) {
-							// The bundle index is the row number i, not the item index, so cells
-							// in the same row get the same data_index.
-							formView = buildFormContent(form, buildItemBundle(i, total));
-							if (formView != null) {
-								bindClickListener(formView, NdDataConst.FormStyle.OPT_WIDGET_BUTTON, form);
-							}
-						}
-					}
-				}
-				// An invisible placeholder built from an empty form of the same type keeps the
-				// cell's size, so the last row lines up with full rows.
-				if (formView == null) {
-					FormEntity.StyleForm7 form = new FormEntity.StyleForm7();
-					form.mockType = type;
-					formView = buildFormContent(form, buildItemBundle(i, total));
-					formView.setVisibility(INVISIBLE);
-				}
-				row.addView(formView, indexParam);
+				row.addView(createGridCell(dataList, i * cols + j, i, total, type), indexParam);
 				if (j != cols - 1) {
-					LinearLayout edge2 = new LinearLayout(getContext());
-					row.addView(edge2, rowEdgeParam);
+					addGridSpacer(row, rowEdgeParam);
 				}
 			}
 			groupLayout.addView(row, rowParam);
 
 			if (i != rows - 1) {
-				LinearLayout edge1 = new LinearLayout(getContext());
-				groupLayout.addView(edge1, spaceParam);
+				addGridSpacer(groupLayout, spaceParam);
 			}
 		}
 
@@ -522,7 +530,6 @@
 		groupLayout = new LinearLayout(getContext());
 		groupLayout.setOrientation(LinearLayout.VERTICAL);
 		groupLayout.setPadding(0, padding, 0, padding);
-		int size = dataList.size();
 		LinearLayout.LayoutParams rowParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		LinearLayout.LayoutParams spaceParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		spaceParam.height = padding;
@@ -539,7 +546,6 @@
 			row.setOrientation(LinearLayout.HORIZONTAL);
 			row.setGravity(Gravity.CENTER_VERTICAL);
 			for (int j = 0; j < cols; j++) {
-				View emptyView = new LinearLayout(getContext());
 				// Each cell is preceded by its own spacer, so spacer params must be chosen before
 				// the item view is added.
 				LinearLayout.LayoutParams lp = emptyParam;
@@ -548,42 +554,18 @@
 				} else if (cols == 2) {
 					lp = emptyParam2;
 				}
-				row.addView(emptyView, lp);
-
-				int index = i * cols + j;
-				View formView = null;
-
-				if (index < size) {
-					Object item = dataList.get(index);
-					if (item != null && item instanceof FormEntity.StyleForm7) {
-						FormEntity.StyleForm7 form = (FormEntity.StyleForm7) item;
-						boolean isValidMock = form.mockType == NdDataConst.MockType.DETAIL_RPRCO;
-						if (isValidMock) {
-							formView = buildFormContent(form, buildItemBundle(i, total));
-							if (formView != null) {
-								bindClickListener(formView, NdDataConst.FormStyle.OPT_WIDGET_BUTTON, form);
-							}
-						}
-					}
-				}
-				if (formView == null) {
-					FormEntity.StyleForm7 form = new FormEntity.StyleForm7();
-					form.mockType = NdDataConst.MockType.DETAIL_RPRCO;
-					formView = buildFormContent(form, buildItemBundle(i, total));
-					formView.setVisibility(INVISIBLE);
-				}
-				row.addView(formView, indexParam);
+				addGridSpacer(row, lp);
+
+				row.addView(createGridCell(dataList, i * cols + j, i, total, NdDataConst.MockType.DETAIL_RPRCO), indexParam);
 				// The trailing weight-5 spacer matches the leading one, so the row stays centred.
 				if (j == cols - 1) {
-					LinearLayout rpView = new LinearLayout(getContext());
-					row.addView(rpView, emptyParam1);
+					addGridSpacer(row, emptyParam1);
 				}
 			}
 			groupLayout.addView(row, rowParam);
 
 			if (i != rows - 1) {
-				LinearLayout edge2 = new LinearLayout(getContext());
-				groupLayout.addView(edge2, spaceParam);
+				addGridSpacer(groupLayout, spaceParam);
 			}
 		}
 
